When someone taps a payment in the refund list that has already been rolled back, nothing happens at all. The screen that owns the list is never told, so it cannot explain why the tap had no effect or show details of that payment. Let the owner optionally ask to be told about such taps, with the same position and label a rollback request carries. A completed payment must still never start a rollback. Owners that do not ask for this must keep working unchanged, with taps on completed rows ignored as today.

In onItemSelected the presenter fetches the chosen row, builds a label from its type's display name and optional description, and then checks whether the row is completed. If it is not, onRollBack gets the position and the label. If it is, the method simply ends. The label has been built by then and is dropped, and the code that constructed the presenter has no way to learn that a tap took place.

Not starting a rollback for a completed row is clearly right, since the comment there says such rows already have a rollback reference. The gap is that the refusal is silent. To the user, a tap on a finished refund looks the same as a tap that was lost. The presenter is the one place that knows both the position and the completed state at the moment of the tap, so it is the natural place to report it.

I add a second callback, onCompletedSelected, of the same Function2 shape as onRollBack. Matching the shape matters: an owner can handle both cases with similar code, and the label needs no second formatting rule. The obvious alternative is to call onRollBack for every row and let the owner sort out the completed ones. That would change what existing owners receive and would put the responsibility for never rolling back twice on each of them, so I reject it. Adding a flag argument to onRollBack has a similar problem, because it changes the function type that callers pass today.

The option comes in through a two-argument constructor. The one-argument constructor stays with its exact signature and delegates with a lambda that returns Unit.INSTANCE and does nothing else. I prefer that to storing null for a missing callback: the field is then always callable, onItemSelected needs no extra branch, and the new parameter gets the same Intrinsics.checkNotNullParameter check as onRollBack. The call to super keeps the same arguments and now sits only in the two-argument constructor, so both routes initialise the presenter identically.

Take a row at position 2 with display name "X", description "1234", already completed. Today the label becomes "X - 1234", the completed check fails the condition, and no callback runs. With the two-argument constructor, onCompletedSelected receives 2 and "X - 1234", and onRollBack is not touched. With the one-argument constructor the same tap reaches the do-nothing lambda, so the owner sees exactly what it sees now.

For a row at position 0 with display name "X", no description and not completed, the label is just "X". Today onRollBack receives 0 and "X", and it receives the same afterwards from either constructor. onCompletedSelected is not called in that case. Each successful selection therefore goes to exactly one of the two callbacks, which is worth writing into the class comment, because an owner that supplies both needs to rely on it.

One detail in the check deserves tidying as part of this. The present condition goes back to observePayments().getValue().get(position) for the completed state, although the row is already held in paymentModel. Now that the answer decides which callback gets the label, the label and the decision should come from the same row, so I ask paymentModel directly. With an unchanged list the result is identical. If the list were replaced between the two reads, the present code could combine one row's label with another row's state. I also rename the local rollBackPaymentType to paymentLabel, since it no longer serves only rollbacks.

Positions outside the list are not affected. The comment in the constructor notes that the list starts empty and that selecting before the first update throws IndexOutOfBoundsException; the first lookup in onItemSelected still does that, before either callback is considered. I leave it that way, because a bad position is a different matter from a valid row that happens to be completed. The opening comment says the position and label are passed on only when the row is not completed, which stops being the whole truth, so it has to be reworded too.

A test should use recording callbacks and a list holding one open row and one completed row. Selecting the open row should produce a single onRollBack call and nothing on the other side; selecting the completed row should produce the reverse, with the right position and label. One label case with a description and one without is enough. A last case should build the presenter with the one-argument constructor, select the completed row, and confirm that onRollBack stays silent and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the refund list. updateCancellablePayments rebuilds the whole row list through
  * ReturnPaymentMapper and then calls reset(). onItemSelected builds a label from the chosen row
- * and passes its position and that label to the rollback callback, but only when the row is not
- * completed. onCancel calls stop().
+ * and passes its position and that label to the rollback callback when the row is not completed,
+ * or to the completed-row callback when it is. The completed-row callback is optional. onCancel
+ * calls stop().
  */
 package app.refund2;
 
@@ -25,6 +26,9 @@
 /**
  * payments and paymentsState hold the same MutableValue, so observers see the rows written in
  * updateCancellablePayments.
+ *
+ * A selected row goes to exactly one of two callbacks: onRollBack when it can still be rolled
+ * back, onCompletedSelected when it is completed.
  */
 public final class ReturnPaymentViewModel extends BasePresenter implements ReturnPaymentView {
 
@@ -32,12 +36,29 @@
 
     private final Function2<Integer, String, Unit> onRollBack;
 
+    // Takes the same arguments as onRollBack: the position of the row and its label.
+    private final Function2<Integer, String, Unit> onCompletedSelected;
+
     private final MutableValue<List<PaymentReturnModel>> paymentsState;
 
+    /**
+     * With this constructor, selecting a completed row has no effect.
+     */
     public ReturnPaymentViewModel(Function2<? super Integer, ? super String, Unit> onRollBack) {
+        this(onRollBack, (position, label) -> Unit.INSTANCE);
+    }
+
+    /**
+     * onCompletedSelected gets the position and label of each selected row that is completed. It
+     * is never called for a row that can still be rolled back.
+     */
+    public ReturnPaymentViewModel(Function2<? super Integer, ? super String, Unit> onRollBack,
+            Function2<? super Integer, ? super String, Unit> onCompletedSelected) {
         super(null, false, 1, null);
         Intrinsics.checkNotNullParameter(onRollBack, "onRollBack");
+        Intrinsics.checkNotNullParameter(onCompletedSelected, "onCompletedSelected");
         this.onRollBack = (Function2<Integer, String, Unit>) onRollBack;
+        this.onCompletedSelected = (Function2<Integer, String, Unit>) onCompletedSelected;
         // The list starts empty, so onItemSelected before the first update throws
         // IndexOutOfBoundsException.
         MutableValue<List<PaymentReturnModel>> create = StateFactory.create(CollectionsKt.emptyList());
@@ -70,11 +91,13 @@
         String description = paymentModel.getDescription();
         // With display name "X" and description "1234" the label is "X - 1234"; with no
         // description it is just "X".
-        String rollBackPaymentType = description == null ? paymentModel.getType().getDisplayName() : paymentModel.getType().getDisplayName() + " - " + description;
-        // Completed rows, those that already have a rollback reference, do not trigger the
-        // callback; position must lie within the current list.
-        if (!observePayments().getValue().get(position).isCompleted()) {
-            this.onRollBack.invoke(Integer.valueOf(position), rollBackPaymentType);
+        String paymentLabel = description == null ? paymentModel.getType().getDisplayName() : paymentModel.getType().getDisplayName() + " - " + description;
+        // Completed rows, those that already have a rollback reference, never trigger onRollBack;
+        // they are only reported. position must lie within the current list.
+        if (paymentModel.isCompleted()) {
+            this.onCompletedSelected.invoke(Integer.valueOf(position), paymentLabel);
+        } else {
+            this.onRollBack.invoke(Integer.valueOf(position), paymentLabel);
         }
     }
 }
